The wheel measures its row height once, on the first layout after an adapter is set, and never again. When the wheel later changes size, for example after a rotation or when a parent gives it a narrower width so that row text wraps onto two lines, rows keep the old spacing. Taller rows then overlap their neighbours, and shorter rows leave gaps. After a resize the wheel should space its rows by their new height. The same row should stay at the centre, and a fling or animated selection already running should still land on the row it was heading for.

The whole geometry of the wheel rests on `pitch`, the height of one row plus `spacing`. Every child is placed with `y = centre + i * pitch - offset - h / 2`. `offset` counts pixels, so row i is centred when `offset` is `i * pitch`. `nearestRow`, `maxOffset` and the scroller targets all divide or multiply by `pitch`. Yet `pitch` is only computed inside `fillRows` when it is 0. The only places that set it back to 0 are the field default and `setAdapter`. `onLayout` calls `fillRows` on every layout, and it already re-measures each row through `makeRow` at the current width. So each child gets its new height, but its slot stays the old size.

`makeRow` measures with the width as AT_MOST and the height UNSPECIFIED, so the height of a text row depends on the width. Take a wheel 300 pixels wide whose rows measure 40 pixels with no spacing: `pitch` is 40, and with row 5 selected `offset` is 200. Now the wheel is laid out at 120 pixels and the text wraps, so each row measures 80. Today `pitch` stays 40. Row 5 is still centred, because its y works out to `centre - 40` for an 80-pixel child. But row 4 starts only 40 pixels higher, so each row covers half of the next one. If the wheel grows instead and rows get shorter, the same stale `pitch` leaves gaps between them.

The fix belongs where the size becomes known, in `onLayout`, which receives `changed`. When `changed` is true and a `pitch` already exists, I measure a row again. If the new pitch differs, I convert the state from old pixels to new pixels before `fillRows` draws anything. A plain reset to `pitch = 0` is tempting, because the first-layout branch of `fillRows` would then measure again. But that branch also sets `offset` to `selectedPosition * pitch`. A wheel the user is dragging would jump to the last selected row, and a fling would keep scrolling in old pixel units. So I pull the measuring part out of that branch into a helper that returns the new pitch and leaves `offset` alone. The first-layout path keeps its behaviour of setting `offset` from `selectedPosition`, and the resize path uses the same helper on its own.

The conversion keeps the position in rows rather than in pixels. `offset` is scaled by `newPitch / pitch` and rounded. In the example, 200 becomes 400, which is exactly row 5 at the new pitch of 80. Rows are then laid out 80 pixels apart, and row 4 ends where row 5 begins. After scaling I clamp `offset` to 0 and the new `maxOffset()`, so rounding cannot push it past the last row. A drag in progress, where `offset` sits between rows, keeps the same fraction of a row. The next `onScroll` simply keeps adding pixel distances to it.

A running scroll needs more care. After `onFling`, the `setSelectedPosition(..., true)` animation, or the snap in `onTouchEvent`, the `Scroller` holds start and final Y values in old pixels. The `stepper` would keep writing those values into `offset`. Before I change `pitch`, I note whether the scroller is still running and take its target row with `nearestRow(scroller.getFinalY())`. That has to happen while `pitch` still holds the old value. I then stop the scroller, remove the pending `stepper`, and start a new `startScroll` from the scaled `offset` to `target * pitch` over `animationDuration`. When it finishes, `stepper` calls `selectRow` as before, so the listener and the click sound still come exactly once, for the same row. For an animated selection to row 1 at old pitch 40, the final Y was 40, the target is 1, and the new scroll ends at 80.

If the measured pitch is unchanged, the helper returns early and nothing is touched. That happens when only the position changed, or when the width changed but rows did not wrap. A running fling is then not restarted and keeps its own deceleration. I also return early when there is no adapter, the adapter is empty, or the width is 0, the same conditions under which `fillRows` refuses to lay out. The first layout does not enter the resize path at all, because `pitch` is still 0 there.

The measuring helper uses the row at `Math.max(0, selectedPosition)`, as the current branch does. It puts the measured view into `recycled` afterwards, so it can be reused as a convertView. `makeRow` reads `getWidth()`, and by the time `onLayout` runs the frame already holds the new size, so the measurement uses the new width. One more view may stay in `recycled` after a resize, which is the same behaviour the first-layout path already has.

Nothing changes for callers. `setAdapter`, `setSelectedPosition`, `setSelection` and `getSelectedView` keep their signatures and their results for a wheel that is never resized. The setup in the activities, which sets an adapter, then an animated selection before layout, then a listener, takes the first-layout path exactly as today. The comment on `pitch` says it is 0 until a row has been measured. That stays true, but I extend it to say the pitch is measured again whenever the wheel changes size.

A test should lay the wheel out at one width, select a row, and lay it out again at a width that makes the row text wrap. It should then check that the selected view is still centred and that the row above ends where the selected one begins, plus `spacing`. A second case should start an animated selection, resize mid-animation, and assert that the listener reports the original target.

@@ -28,7 +28,8 @@
 	// Alpha of every row except the one at the centre
 	private float unselectedAlpha = 0.5f;
 
-	// Row height plus spacing; 0 until a row has been measured
+	// Row height plus spacing; 0 until a row has been measured, and measured again whenever the
+	// wheel changes size, since rows that wrap their text grow taller on a narrower wheel
 	private int pitch = 0;
 	// Scroll position in pixels: row i sits at the centre when offset is i * pitch
 	private int offset = 0;
@@ -158,7 +159,36 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed && pitch > 0) {
+			remeasurePitch();
+		}
 		fillRows();
+	}
+
+	/**
+	 * Measures a row again after the wheel changed size. The same row stays at the centre and a
+	 * running scroll still ends on the row it was heading for.
+	 */
+	private void remeasurePitch() {
+		if (adapter == null || adapter.getCount() == 0 || getWidth() == 0) {
+			return;
+		}
+		int newPitch = measurePitch();
+		if (newPitch == pitch) {
+			return;
+		}
+		boolean moving = !scroller.isFinished();
+		// Taken while pitch still holds the old row height, as the scroller works in old pixels.
+		int target = nearestRow(moving ? scroller.getFinalY() : offset);
+		offset = Math.round(offset * (float) newPitch / pitch);
+		pitch = newPitch;
+		offset = Math.max(0, Math.min(maxOffset(), offset));
+		if (moving) {
+			scroller.forceFinished(true);
+			removeCallbacks(stepper);
+			scroller.startScroll(0, offset, 0, target * pitch - offset, animationDuration);
+			post(stepper);
+		}
 	}
 
 	private int maxOffset() {
@@ -180,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Measures the selected row, or the first one, at the current width and returns the pitch it
+	 * gives. The measured view is kept for reuse.
+	 */
+	private int measurePitch() {
+		View row = makeRow(Math.max(0, selectedPosition));
+		recycled.add(row);
+		return Math.max(1, row.getMeasuredHeight() + spacing);
+	}
+
 	private View makeRow(int position) {
 		View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
 		View child = adapter.getView(position, convertView, this);
@@ -207,9 +247,7 @@
 			return;
 		}
 		if (pitch == 0) {
-			View row = makeRow(Math.max(0, selectedPosition));
-			pitch = Math.max(1, row.getMeasuredHeight() + spacing);
-			recycled.add(row);
+			pitch = measurePitch();
 			offset = Math.max(0, selectedPosition) * pitch;
 		}
 		int centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
